When the app is opened through its entry screen by something other than the launcher icon, such as a notification, a link or another app, anything attached to that launch is lost. The entry screen always builds a fresh, empty request for the next screen, so extras and the data address it received never get past it. The next screen should receive the same extras and data the entry screen was started with. That way a notification or link can open the app and still tell it what to show. Plain launcher starts must behave exactly as they do now.

Today activityJump builds a brand-new Intent, sets only its class to GuideActivity or MainContainerActivity, starts it and finishes the entry screen. Nothing from getIntent() is consulted anywhere on the way. So whatever the entry screen was launched with never reaches the screen that does the real work, whether that is a notification payload, a deep-link Uri or extras from another app. Because the entry screen then calls finish(), that information is gone for good. The next screen has no way to reach back and read it.

What I want is a pass-through. The extras Bundle and the data Uri, with its MIME type, of the intent that started this screen should be copied onto the intent that activityJump starts. I deliberately leave out the action, the categories and the flags. Those describe how the entry screen was launched: from the launcher it is ACTION_MAIN with the LAUNCHER category. Copying them onto MainContainerActivity would at best mean nothing and at worst confuse whatever that screen probably checks. The class set by setClass has to stay the component, and setData and setType leave the component alone, so that part is safe.

One might instead reuse getIntent() itself: call setClass on it and start it. That is tempting because it is shorter. But it drags the launcher action, categories and flags along, and it mutates the activity's own intent. A small helper that copies only extras and data onto the fresh Intent keeps activityJump's current shape and makes the boundary explicit. I also prefer this to picking known extra keys one by one. The entry screen has no business knowing which keys a notification or link uses, and a whole-Bundle copy keeps it ignorant of them.

The data and type need care. On Intent, setData clears the type and setType clears the data. So when both are present they must go through setDataAndType. When only one is present, the matching single setter is right. Checking data and type separately covers the three useful combinations. The empty combination simply does nothing, which is exactly today's behaviour.

For extras, getExtras() returns null when nothing was attached. That is the normal launcher case and the case of a plain start that only sets the class, the way the app's test driver starts this screen. I only call putExtras when the Bundle is non-null and not empty, so those starts produce the same target intent as now. Within one app, putExtras copies the entries over, including parcelables, so nothing special is needed for typed values.

Timing is the other subtle point. The jump does not happen in onCreate. initView posts initData with a 200 ms delay, and only then does activityJump read the intent. If this screen is ever brought to the front again with a new intent during that window, for example under a singleTop or singleTask launch mode, getIntent() would still hold the old one. Overriding onNewIntent to call setIntent with the incoming intent makes the delayed jump forward the newest launch data. If the launch mode is standard and the launching intent carries no single-top flag, that method is simply never called, so adding it costs nothing.

Two examples. First, suppose the screen is started with an extra msgId of 42, no data, and isFirst is false. Today MainContainerActivity receives an intent with no extras, so msgId is lost. Afterwards it receives msgId 42. Second, suppose a VIEW intent arrives with a content Uri, a type of image/jpeg, and no extras. Today the next screen sees no data. Afterwards getData() returns that Uri and getType() returns image/jpeg. A launcher start with no extras and no data gives exactly the intent it gives today.

Extras go to GuideActivity as well when isFirst is true. I keep the rule the same for both targets rather than special-casing the guide. That avoids the jump choosing which launch data matters. Whether GuideActivity hands them on to the main screen when it finishes still has to be checked separately. That screen probably builds its own fresh intent too, and a user's very first launch from a notification would lose the payload there instead.

Comments need mending too. The header comment says activityJump starts one of the two screens and finishes this activity. It should also say that the launch extras and data go along. The comment above the isFirst branch should say the same applies to either target. I keep the existing two-language commenting style, with a short Chinese Javadoc line for the new helper and English notes inside.

A test should start the entry screen with an extra and with a data Uri plus type. It should advance past the 200 ms delay and then assert that the next started activity's intent carries the same extra, Uri and type, but not the original action. A second case should start the screen with no extras and check that the next intent's extras stay null, matching the current behaviour.

@@ -3,11 +3,13 @@
  * reads saved login data and then moves to the next screen. onCreate shows the layout and calls
  * initView, which posts initData on a Handler to run 200 ms later on the main thread. initData
  * writes each preference default only when that preference is empty, and then calls activityJump.
- * activityJump starts GuideActivity or MainContainerActivity and finishes this activity.
+ * activityJump starts GuideActivity or MainContainerActivity, handing on the extras and the data
+ * Uri this activity was launched with, and finishes this activity.
  */
 package com.calbenor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
 		setContentView(R.layout.start_activity);
 		MobclickAgent.updateOnlineConfig(this);
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The jump runs later from the Handler and reads getIntent() then, so keep the newest
+		// launch intent in case this screen is brought back with new extras before it leaves.
+		setIntent(intent);
 	}
 
 	/**
@@ -102,6 +112,7 @@
 		// 第一次启动先进入引导页
 		boolean isFirst = (Boolean) UtilComm.getSpData(this, "isFirst", ConstantsParams.SP_TYEP_BOOLEAN);
 		// A stored isFirst of true opens GuideActivity; false opens MainContainerActivity.
+		// Either target receives the extras and data this screen was launched with.
 		activityJump(isFirst ? GuideActivity.class : MainContainerActivity.class);
 	}
 	
@@ -112,10 +123,38 @@
 	private void activityJump(Class target) {
 		Intent intent = new Intent();
 		intent.setClass(StartActivity.this, target);
+		// Whatever started this screen (a notification, a link, another app) may have attached
+		// extras or a data Uri; hand them on so the next screen can act on them.
+		copyLaunchData(getIntent(), intent);
 		startActivity(intent);
 		// Finishing here removes this screen from the back stack, so Back from the next screen
 		// does not return to it.
 		finish();
 	}
 
+	/**
+	 * 将启动本界面时携带的参数传递给下一个界面
+	 * @param source the intent that started this activity
+	 * @param target the intent about to be started
+	 */
+	private void copyLaunchData(Intent source, Intent target) {
+		Bundle extras = source.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			target.putExtras(extras);
+		}
+		// setData clears the type and setType clears the data, so both together must go
+		// through setDataAndType.
+		Uri data = source.getData();
+		String type = source.getType();
+		if (data != null && type != null) {
+			target.setDataAndType(data, type);
+		} else if (data != null) {
+			target.setData(data);
+		} else if (type != null) {
+			target.setType(type);
+		}
+		// The action, categories and flags are left behind on purpose: they describe how this
+		// entry screen was launched, not what the next screen should do.
+	}
+
 }
